Whoever sets up the token refresh interceptor should be able to name additional endpoints whose 401 comes back untouched. Today only login and refresh are exempt, so a 401 meaning "wrong password" elsewhere triggers a pointless token renewal and resend. Default behaviour must stay the same.

The interceptor reads nearly every 401 as a stale access token. The only exceptions are paths containing "auth/refresh" or "auth/login", and both fragments are fixed in the condition. That holds while a 401 always concerns the token, but an endpoint that re-checks a password or a one-time code can use the same status for a wrong entry. The token is fine there, yet the session tokens are renewed and the same wrong entry is sent again. If the renewal fails, the session is even declared expired over a typo.

I want the exemptions to be extendable where the interceptor is constructed, because that code knows which endpoints behave this way. Adding another literal to the condition would tie this class to one endpoint at a time. The natural shape is a constructor parameter holding path fragments, matched with the same contains test as the two built-in ones. It defaults to an empty list, so RetrofitClient, which builds the interceptor with no arguments, still compiles and gets the same handling.

Take a 401 on "/api/account/confirm-password". Under the present condition neither fragment matches, so execution goes on to the lock and the renewal. With "account/confirm-password" configured, the condition is true, the inner refresh check is false, and the 401 is returned with no expiry notice. For "/api/auth/refresh" the inner check still calls AuthSession.notifyExpired, even if someone also lists that path, because the extra fragments only widen the outer condition.

Since matching runs on encodedPath, fragments have to be written in percent-encoded form, and an empty fragment would match every path and switch renewal off; both deserve a mention in the documentation. The file's opening comment and the one above the condition name only login and refresh, so they need to cover the configured paths too. A test should pin three things: a configured path yields its first 401 after a single send, an unlisted path still renews, and a refresh 401 still signals expiry.

@@ -1,6 +1,7 @@
 /*
  * Retries requests rejected with HTTP 401 after renewing the session tokens. On login or refresh
- * paths the 401 is returned unchanged; otherwise, under a lock, the token that was sent is
+ * paths, and on any matched by passThroughPaths, the 401 is returned unchanged; otherwise, under
+ * a lock, the token that was sent is
  * compared with the one SessionTokenHolder now holds. If they differ, the request is resent with
  * the newer token; otherwise refreshTokens calls the refresh endpoint, stores the result and
  * resends. If refreshing fails, AuthSession.notifyExpired is called and the original 401 is
@@ -18,7 +19,15 @@
 import okhttp3.Response
 import java.util.concurrent.locks.ReentrantLock
 
-class TokenRefreshInterceptor : Interceptor {
+/**
+ * [passThroughPaths] holds further path fragments, such as "account/confirm-password", for
+ * endpoints where a 401 does not mean a stale token. A request whose encoded path contains one of
+ * them gets its 401 back without a refresh or a retry. Fragments are compared in percent-encoded
+ * form, and an empty fragment matches every path.
+ */
+class TokenRefreshInterceptor(
+    private val passThroughPaths: List<String> = emptyList()
+) : Interceptor {
     /**
      * Only one refresh runs at a time: concurrent 401s wait here, and later ones take the
      * token-mismatch path instead of refreshing again.
@@ -35,9 +44,11 @@
         }
 
         val path = request.url.encodedPath
-        // A 401 from login is returned as-is, while one from refresh is treated as an expired
-        // session.
-        if (path.contains("auth/refresh") || path.contains("auth/login")) {
+        // A 401 from login or a pass-through path is returned as-is, while one from refresh is
+        // treated as an expired session.
+        if (path.contains("auth/refresh") || path.contains("auth/login") ||
+            passThroughPaths.any { path.contains(it) }
+        ) {
             if (path.contains("auth/refresh")) {
                 AuthSession.notifyExpired()
             }
